Events posted to the in-game event bus always go out to subscribers at once. During a screen change or a reload, code often has to post events before the receiving timers have been set up or reset, and those events are lost or arrive halfway through the transition. Callers need a way to hold the bus for a while. Events posted during the hold should be queued and then delivered in their original order when the hold ends. Holds should nest. Events posted by handlers during that delivery must not overtake the queued ones. Behaviour outside a hold stays exactly as it is today.

Today `post` does one thing. It returns at once when `subscribers` is null or `subscriberCount` is 0. Otherwise it copies the live subscribers into `snapshot` and calls `receive` on each active one. It stops early if the first argument reports `isConsumed()`. `dispatch`, `logEvent`, `log`, `send` and `record` all forward to `post`, so every event in the game goes through that one body. The program relies on this: buttons, tweens, account screens and the garage all fire through these aliases, and `EventTimer` subscribes and unsubscribes itself.

The gap is timing. Delivery happens inside the call that posts the event, with no way to defer it. If the game is tearing one screen down and building the next, an event fired partway through reaches whatever timers happen to be subscribed at that instant. If nobody is subscribed yet, `post` drops the event. The bus has no notion of "not now, but later and in order". That is the feature I want to add.

The outward shape is a pair of calls, `hold()` and `release()`, with a depth counter so holds can nest. I prefer a counter to a boolean because two independent pieces of code may each want to hold the bus during the same transition. With a counter, only the outermost `release()` starts delivery, and neither caller has to know about the other. A `release()` while nothing is held does nothing, so an unbalanced release cannot drive the depth negative.

`post` becomes a small router. When the bus is held, or while queued events are being delivered, it queues the event and returns 0. Otherwise it hands the event to a private delivery method. That method keeps the old body unchanged: the null and empty checks, the snapshot, the `active` test and the consumption break. Outside a hold, every alias therefore behaves byte for byte as before and still returns 0. I make the helpers and the new state private. Something else extends this class, and I don't want new package-visible names to collide with anything it declares.

The queue is two growable arrays. `heldCodes` holds the code of each waiting event, and `heldArgs` holds its three arguments side by side. Each event gets three consecutive slots at index `i * 3`. They grow the same way `addSubscriber` grows `subscribers`: copied to `count * 2 + 16` when full, with `heldArgs` kept at three times the code array's length. A read index, `heldStart`, walks forward through the queue and a write count, `heldCount`, marks its end. I chose parallel arrays over a list of small holder objects to stay in the file's existing style of plain arrays and counts. It also avoids inventing a new type for what is only a tuple.

The subtle part is ordering during delivery. Suppose the outermost `release()` delivers the first queued event, and a handler for it posts a new event. If that new event went straight out, it would reach subscribers before the second queued event, even though it was caused later. So while the drain loop runs, a `draining` flag makes `post` append to the end of the queue instead. The loop picks the new event up after the ones already waiting. Every event is still handed out one at a time, in the order it entered the queue.

Handlers may also call `hold()` in the middle of a drain. The loop checks `holdDepth == 0` before each event. When a handler raises the depth, draining stops and the remaining events stay queued, untouched. The `release()` that ends that inner hold then finds `draining` still true and returns without starting a second, nested drain. If the depth is back at 0, the outer loop carries on. If the handler left the bus held, the leftovers wait for the next outermost release. This avoids reentrant drains that would interleave the same queue from two stack frames.

A handler that throws needs care. Without protection, `draining` would stay true forever and every later `post` would vanish into the queue. I reset it in a `finally`. The event that threw has already been taken off the queue by advancing `heldStart`, so it is not retried. Any events after it stay queued until the next hold and release. Once the queue is fully drained, I clear the argument slots with `Arrays.fill` so delivered `EventData` (including the entity wrappers that `Entity` posts) is not kept alive. Then both indices go back to 0.

`init()` is run by the game's start and resets the bus. It now also resets the hold depth, both indices and the flag, and it allocates fresh queue arrays. `enqueue` still allocates lazily when the arrays are null. This matches how `addSubscriber` copes with a bus that `init` has not yet set up. Queued events are held regardless of whether anyone is subscribed. That is the point: a timer that subscribes during the transition still gets the event on release. The consumption rule stays per event, so a consumed first argument ends delivery of that event only and the queue moves on.

A worked case shows the difference. Under the present lines, `record(1005, null, null, null)` followed by `dispatch(1010, null, null, null)` reach the subscribers during each call, in that order. If none are subscribed yet, both are lost. Under the new lines, `hold()` followed by the same two posts delivers nothing at first and leaves `heldCount` at 2. After `release()`, the timers subscribed at that moment receive 1005 and then 1010, and the queue is empty again. With `hold(); hold(); send(1013, ...); release();` the depth is still 1 and 1013 stays queued. Only the second `release()` delivers it.

The class comment currently says posting hands an event over "at once", which becomes false during a hold, so I amend it to describe holding. The `post` comment gains a sentence about queueing. Tests should check several things. Nothing goes out until the outermost release. Queued events arrive in posting order. An event posted by a handler during the drain arrives after the remaining queued ones. A `hold()` inside a handler pauses the drain, and the next release resumes it. A stray `release()` is harmless. `init()` discards anything still held.

@@ -4,17 +4,30 @@
  * The in-game event bus. An event is a code (often EventCodes.combine(kind, id)) with up to three
  * EventData arguments; posting it hands it at once to every EventTimer subscribed to that code.
  * post, dispatch, logEvent, log, send and record are the same call. init() is run by the
- * program's start; the list is also made on first use.
+ * program's start; the list is also made on first use. Between hold() and the release() that
+ * ends it, posted events are queued and then handed on in the order they were posted.
  */
 class EventLogger
 {
 	static EventTimer[] subscribers;
 	static int subscriberCount;
+	private static int holdDepth;
+	private static boolean draining;
+	private static int[] heldCodes;
+	private static EventData[] heldArgs;
+	private static int heldStart;
+	private static int heldCount;
 
 	public static int init()
 	{
 		subscribers = new EventTimer[16];
 		subscriberCount = 0;
+		holdDepth = 0;
+		draining = false;
+		heldCodes = new int[16];
+		heldArgs = new EventData[48];
+		heldStart = 0;
+		heldCount = 0;
 		return 0;
 	}
 
@@ -60,10 +73,67 @@
 	}
 
 	/**
+	 * Holds the bus: events posted from now on are queued until the matching release(). Holds nest.
+	 */
+	public static int hold()
+	{
+		holdDepth += 1;
+		return 0;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends, the queued events are delivered in posting order;
+	 * events posted by their handlers are delivered after them. A hold taken by a handler pauses it.
+	 */
+	public static int release()
+	{
+		if (holdDepth == 0)
+		{
+			return 0;
+		}
+		holdDepth -= 1;
+		if (holdDepth > 0 || draining)
+		{
+			return 0;
+		}
+		draining = true;
+		try
+		{
+			while (heldStart < heldCount && holdDepth == 0)
+			{
+				int at = heldStart;
+				heldStart += 1;
+				deliver(heldCodes[at], heldArgs[at * 3], heldArgs[at * 3 + 1], heldArgs[at * 3 + 2]);
+			}
+		}
+		finally
+		{
+			draining = false;
+		}
+		if (heldStart == heldCount && heldCount > 0)
+		{
+			java.util.Arrays.fill(heldArgs, 0, heldCount * 3, null);
+			heldStart = 0;
+			heldCount = 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * Delivers to a snapshot of the subscribers, so a handler may subscribe or cancel while the
 	 * event is passed on. A handler that consumes the first argument stops the delivery.
+	 * While the bus is held, the event is queued instead and delivered by the release that ends it.
 	 */
 	public static int post(int code, EventData a, EventData b, EventData c)
+	{
+		if (holdDepth > 0 || draining)
+		{
+			return enqueue(code, a, b, c);
+		}
+		return deliver(code, a, b, c);
+	}
+
+	private static int deliver(int code, EventData a, EventData b, EventData c)
 	{
 		if (subscribers == null || subscriberCount == 0)
 		{
@@ -84,6 +154,26 @@
 		return 0;
 	}
 
+	private static int enqueue(int code, EventData a, EventData b, EventData c)
+	{
+		if (heldCodes == null)
+		{
+			heldCodes = new int[16];
+			heldArgs = new EventData[48];
+		}
+		if (heldCount == heldCodes.length)
+		{
+			heldCodes = java.util.Arrays.copyOf(heldCodes, heldCount * 2 + 16);
+			heldArgs = java.util.Arrays.copyOf(heldArgs, heldCodes.length * 3);
+		}
+		heldCodes[heldCount] = code;
+		heldArgs[heldCount * 3] = a;
+		heldArgs[heldCount * 3 + 1] = b;
+		heldArgs[heldCount * 3 + 2] = c;
+		heldCount += 1;
+		return 0;
+	}
+
 	public static int dispatch(int code, EventData a, EventData b, EventData c)
 	{
 		return post(code, a, b, c);
